Each class that injects one of the quiz and test repositories gets its own new object. A test usually involves several classes, from running it to rating it and viewing the solutions, so anything one of them leaves in its repository is missing from the instance the next one gets. Classes that inject the same quiz, test, quiz result, rating or solution repository should all work with one instance for as long as the application runs. All other repositories should still be created anew for each injection, and the comments should say which lifetime applies where.

The providers for the quiz and test repositories carry only `@Provides`. Without a scope annotation, Dagger treats such a method as a recipe and runs its body for every request. The file comment says so itself: no method has a scope annotation, so each injection point gets a new repository. For most repositories that is a reasonable default, but it does not suit work that passes from one class to another.

Taking a test is that kind of work. The provided types suggest separate steps: `QuizApiRepository`, `TestQuizActionRepository`, `QuizResultInTestQuizActionRepository`, `RatingInTestQuizActionRepository` and `ViewSolutionRepository`. Probably more than one class injects some of them, and those classes do not all live at the same time. If one class leaves something in its repository and a later class asks for the same type, the later class gets a fresh object that knows nothing about it.

`TestBaseRepository` makes a concrete example. Suppose two view models inject it, one after the other. Under the present lines the first request runs `providesTestBaseRepository` and gets object A, and the second request runs it again and gets object B. The check `first === second` is false, and the two share only what the `ApiService` passed to both constructors holds. With `@Singleton` on the provider, the first request creates A, the component keeps it, and the second request gets A as well, so the same check is true.

`AffiliateUserBankInfoRepository` serves as the counterexample. Two classes that inject it get two separate objects today, and they must still get two afterwards, because its provider stays unscoped. Its comment begins by saying that it is like every other provider here in having no scope. That statement becomes false once eight providers are scoped, so I reword it to compare this provider only with those that lack `@Singleton`. The rest of the comment remains true.

The eight providers I scope return `NewTestQuizActivityRepository`, `QuizApiRepository`, `QuizResultInTestQuizActionRepository`, `RatingInTestQuizActionRepository`, `TestBaseRepository`, `TestQuizActionRepository`, `TestQuizActivityRepository` and `ViewSolutionRepository`. I choose them because their names tie them to running a quiz or test, or to what follows from it. Scoping every provider in the module would be simpler to explain, but it would also keep unrelated repositories alive for the whole process and change lifetimes that nobody needs changed.

The choice of annotation follows from where the module is installed. `@InstallIn(SingletonComponent::class)` places these bindings in the application component, and Dagger accepts a scope on a binding only if it matches the component that holds it. `ActivityRetainedScoped` or `ViewModelScoped` would therefore fail at compile time here. Moving the providers to a narrower component would not help either, because two activities have two different retained components, and a test that moves between activities would again end up with two objects.

`@Reusable` is the other candidate, since it can be used in any component. However, it only permits Dagger to reuse an instance and does not promise that there is exactly one. It suits objects that are merely wasteful to create twice. Here the identity of the object is the whole point, so I need the guarantee that `@Singleton` gives.

I also decide against keeping the instances in fields of `RepositoryModule`. The class comment states that the module has no fields and keeps no state between calls, and that is worth preserving. Lazy fields would rebuild by hand what the component already does, and they would hide the lifetime from anyone who reads the annotations. With `@Singleton`, the component holds the repositories and the provider bodies stay single constructor calls.

The scope works per binding key, which is the return type. `QuizResultInTestQuizActionRepository` and `RatingInTestQuizActionRepository` therefore remain two different objects even though both are scoped. They have in common only the `ApiService` binding they are built from. It would be easy to read the change as giving a test one common store, so I say this in the comment on the rating provider.

The longer lifetime has a cost that I want to state openly. A scoped repository survives the end of a test, so anything it still holds is there when the next test starts. Whether these classes keep such state, and whether a new request overwrites it, still has to be checked in the repositories themselves. For the same reason they must not hold an `Activity`, a `Fragment` or a `View`, since that reference would leak until the process ends. I put this rule in the class comment, where someone adding a scope will look for it.

Concurrency needs a short remark as well. Dagger synchronises the first creation of a scoped object, so two threads that ask for `TestQuizActionRepository` at the same moment still receive one instance. That protection ends once the object has been handed out. Calls on the shared repository can now overlap, which two private instances ruled out, and the comment on that provider says so.

Nothing that calls the providers has to change. Dagger's generated factories, for example the one for `providesTestBaseRepository`, call the method on the module instance with a single `ApiService` argument, and the method names, parameters and return types all stay as they are. The component applies the scope around the factory. A direct call to a provider method still constructs a new object, just as it does now. The only new import is `javax.inject.Singleton`, which belongs to the annotations Dagger itself is built on.

Two more comments need attention. The file comment has to separate the scoped group from the rest. The comment on `providesViewSolutionRepository` tells readers to add a provider like that one, and once the method is scoped, this advice would spread `@Singleton` to every new repository. I rewrite it so that a new provider has no scope annotation by default and receives one only when several classes must share the repository.

A Hilt test should pin down both halves of the behaviour. For each of the eight scoped types it requests the repository twice from the application component and asserts that both references are the same object. For `AffiliateUserBankInfoRepository` it makes the same two requests and asserts that the references differ. The second assertion matters as much as the first, because it catches a later change that scopes the whole module. A compile check alone would catch neither mistake, since the graph is valid with or without the annotation.

@@ -4,8 +4,10 @@
  * constructor. Dagger uses each method's return type as the binding key, so a class that asks for
  * one of these repositories gets what that method returns, and the method names play no part in
  * matching. Most factories take ApiService, while three take ApiInterface, so both types must be
- * bindable in this component or a parent for the graph to compile. No method has a scope
- * annotation, so each injection point gets a new repository.
+ * bindable in this component or a parent for the graph to compile. The providers of the quiz and
+ * test repositories are annotated with @Singleton, so the whole application shares one instance of
+ * each of them. No other method has a scope annotation, so each injection point of any other type
+ * gets a new repository.
  */
 package com.lornetia.app.di
 
@@ -67,11 +69,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Installing into SingletonComponent makes these bindings visible in the application component and
  * in every child component below it, such as the activity, fragment and ViewModel components. The
  * module has no fields, so the instance Dagger creates for it keeps no state between calls.
+ *
+ * Several classes can take part in one test, so the quiz and test repositories are scoped with
+ * @Singleton. The component, not this module, keeps each of them after the first request and hands
+ * out the same object from then on. A narrower scope is not possible here, because Dagger only
+ * accepts the scope that belongs to SingletonComponent.
+ *
+ * A scoped repository lives until the process ends. It must not hold an Activity, a Fragment or a
+ * View, and whatever it keeps from one test is still there when the next test starts.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Like every other provider here, this one has no scope. Two classes that inject
+     * Like every provider here without @Singleton, this one has no scope. Two classes that inject
      * AffiliateUserBankInfoRepository therefore get two separate objects, and they share only what
      * the ApiService instance passed to both of them holds.
      */
@@ -270,7 +281,12 @@
         return NewCurriculumActivityDataRepository(apiInterface)
     }
 
-    @Provides
+    /**
+     * The component keeps one NewTestQuizActivityRepository, so every class that injects it while
+     * a test is running works with the same object.
+     */
+    @Provides
+    @Singleton
     fun providesNewTestQuizActivityRepository(apiInterface : ApiService):NewTestQuizActivityRepository {
         return NewTestQuizActivityRepository(apiInterface)
     }
@@ -292,19 +308,32 @@
 
     /**
      * The return type QuizApiRepository is the only key Dagger needs, so renaming this method
-     * changes nothing for the classes that inject the repository.
-     */
-    @Provides
+     * changes nothing for the classes that inject the repository. The scope applies to that same
+     * key, so all of those classes share one instance.
+     */
+    @Provides
+    @Singleton
     fun providesQuizApiRepository(apiInterface: ApiService ) : QuizApiRepository {
         return QuizApiRepository(apiInterface)
     }
 
-    @Provides
+    /**
+     * A class that injects this repository may be created after an earlier user of it is gone. The
+     * component holds the repository, not either of the two classes, so both get the same object.
+     */
+    @Provides
+    @Singleton
     fun providesQuizResultInTestQuizActionRepository(apiInterface : ApiService):QuizResultInTestQuizActionRepository {
         return QuizResultInTestQuizActionRepository(apiInterface)
     }
 
-    @Provides
+    /**
+     * The scope works for each return type separately. This repository and
+     * QuizResultInTestQuizActionRepository are still two objects, and they have in common only the
+     * ApiService binding that both are built from.
+     */
+    @Provides
+    @Singleton
     fun providesRatingInTestQuizActionRepository(apiInterface: ApiService):RatingInTestQuizActionRepository {
         return RatingInTestQuizActionRepository(apiInterface)
     }
@@ -351,19 +380,32 @@
     /**
      * If another module in the same component also provides TestBaseRepository, or any other type
      * returned here, Dagger reports a duplicate binding at compile time, so each repository should
-     * be provided from one module only.
-     */
-    @Provides
+     * be provided from one module only. This method is scoped, so the component runs it once, on
+     * the first request, and returns the same TestBaseRepository for every later one.
+     */
+    @Provides
+    @Singleton
     fun providesTestBaseRepository(apiInterface: ApiService):TestBaseRepository {
         return TestBaseRepository(apiInterface)
     }
 
-    @Provides
+    /**
+     * Dagger synchronises the creation of a scoped object, so two threads that request this
+     * repository at the same moment still get one instance. That covers creation only, and calls
+     * on the shared repository can overlap.
+     */
+    @Provides
+    @Singleton
     fun providesTestQuizActionRepository(apiInterface: ApiService):TestQuizActionRepository {
         return TestQuizActionRepository(apiInterface)
     }
 
-    @Provides
+    /**
+     * This is a different binding from NewTestQuizActivityRepository. Both are scoped, so a class
+     * gets a shared instance whichever of the two it injects.
+     */
+    @Provides
+    @Singleton
     fun providesTestQuizActivityRepository(apiInterface: ApiService):TestQuizActivityRepository {
         return TestQuizActivityRepository(apiInterface)
     }
@@ -389,11 +431,16 @@
     }
 
     /**
-     * To add a repository, add a provider like this one with its own return type. Dagger calls a
-     * provider only when something injects its type, so a method whose type is never requested
-     * still compiles but never runs.
-     */
-    @Provides
+     * This provider is scoped with the other test repositories, so classes that inject
+     * ViewSolutionRepository share one instance.
+     *
+     * To add a repository, add a provider with its own return type, and leave out the scope
+     * annotation unless several classes have to share the repository. Dagger calls a provider only
+     * when something injects its type, so a method whose type is never requested still compiles
+     * but never runs.
+     */
+    @Provides
+    @Singleton
     fun providesViewSolutionRepository(apiInterface: ApiService):ViewSolutionRepository {
         return ViewSolutionRepository(apiInterface)
     }
